The connection-screen test only ever saves once, into a freshly cleaned work folder, so it never shows what happens when Salvar is pressed again with different values over a file that already exists. A screen that kept the first saved values, or mixed old and new ones, would pass today. I want a case where the settings are saved twice and a reload from the file returns only the second set. The first case should also fail if extra message boxes appear after the failed connection test. Testing the connection is not something the new case needs.

The existing test cleans the work folder, creates a fresh configuration, fills the screen with PostgreSQL settings and tests the connection. It then saves and tests a wrong password. Finally it blanks the static fields in Const, calls Configuracao.newInstance again and checks that the type, URL, user and password come back from the file. So every write it checks lands in an empty folder. Nothing covers the normal case for a user who reopens the screen to change the user or the URL, where Salvar has to replace values that a previous Salvar already wrote.

A second test method fits this better than another step in the first one. The first method already mixes connection tests against a live erp_teste database with the save. Overwriting the file needs no database at all, because Salvar alone writes what is in the fields. The first test shows this: after Salvar the in-memory password equals what was typed. Keeping the new case free of Testar conexão also means it does not depend on a PostgreSQL server with those credentials, so "outro" and "outra" can be any user and password.

The new method fills the fields the way the first test does, with index 3, the erp_teste URL and the sincronizador user and password, and clicks Salvar. Then it changes the URL to port 5433 and database erp_outro, the user to "outro" and the password to "outra", and clicks Salvar again. The first test's comment says Salvar shows exactly one dialog, so two clicks should leave dialogos.textos with size 2. I assert that to catch a stray error box from the second save. The in-memory password should then be "outra". After the screen is disposed, a reload from the file must give "PostgreSQL", the 5433 URL, "outro" and "outra". A file that still held the first URL or user would fail on those asserts.

The reload step is needed in both methods. I move it into a private static helper, recarregarDoArquivo. It sets Const.posBancoDadosBusca to 0, blanks the connection string, user and password, calls Configuracao.newInstance and returns Configuracao.getInstance(). The comment that explains why the fields are blanked moves with it, so it still describes the code it sits on. The helper declares throws Exception, because I have not checked whether newInstance throws a checked exception, and both callers already throw Exception.

In the first test I also want the failure branch pinned down more tightly. Today it reads dialogos.textos.get(2) and checks the failure text, but a fourth dialog after the failed test would go unnoticed. Asserting a size of exactly 3 before reading index 2, with the list as the message, closes that gap. It drops no existing check. It also gives a readable message instead of an IndexOutOfBoundsException when fewer dialogs appear. The comment above gets a short note that nothing follows text 2.

Two inputs show the difference. With the present lines, a screen whose Salvar appended to the file and kept the first entries on reload would still pass, because only one save is ever made. Under the new method, that screen would reload "jdbc:postgresql://localhost:5432/erp_teste" and "sincronizador" and fail against the expected 5433 URL and "outro". Likewise, if the failed Testar conexão showed a second box, textos would have size 4. The present test passes that, and the new size check reports the whole list.

Edge cases: the new test starts with PastaDeTrabalho.limpar() and Configuracao.newInstance() so it does not depend on the order JUnit runs the methods in. Index 3 keeps its meaning from the first test's comment, so the type check stays "PostgreSQL". The header comment of the class should mention the second scenario, so that it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Fills the database connection screen with PostgreSQL settings, tests them against a local
  * erp_teste database, saves, then tries a wrong password. It finally reloads the configuration
- * from its file to check that the saved values survive. Dialogos closes the screen's message boxes
+ * from its file to check that the saved values survive. A second test saves twice with different
+ * values and checks that the reload gives only the second set, so Salvar replaces an existing file.
+ * Dialogos closes the screen's message boxes
  * and keeps their texts, so the outcome of each Testar conexão can be asserted.
  */
 package br.com.fennofen.sincronizador.Aplicacao.Telas;
@@ -44,6 +46,8 @@
             });
             // The first test gives text 0 and the failed one text 2, so one dialog comes between
             // them, after Salvar.
+            // Nothing comes after the failed test.
+            assertEquals(3, dialogos.textos.size(), dialogos.textos.toString());
             assertTrue(dialogos.textos.get(2).contains("Falha ao conectar no banco de dados"), dialogos.textos.toString());
             // The wrong password is only typed into the field, so the configuration in memory
             // keeps the saved one.
@@ -51,16 +55,52 @@
             naTela(tela::dispose);
         }
 
-        // The static fields are blanked first, so the values asserted below can only come from the
-        // file that newInstance reads.
-        Const.posBancoDadosBusca = 0;
-        Const.stringConexaoDB = Const.usuarioBancoDadosBusca = Const.senhaBancoDadosBusca = "";
-        Configuracao.newInstance();
-
-        Configuracao c = Configuracao.getInstance();
+        Configuracao c = recarregarDoArquivo();
         assertEquals("PostgreSQL", c.obterDescricaoDoDBDeBusca());
         assertEquals("jdbc:postgresql://localhost:5432/erp_teste", c.obterStringConexaoDBBusca());
         assertEquals("sincronizador", c.obterUsuarioConexaoDBBusca());
         assertEquals("sincronizador", c.obterSenhaConexaoDBBusca());
     }
+
+    @Test
+    void salvarDeNovoSubstituiOsValoresGravadosNoArquivo() throws Exception {
+        PastaDeTrabalho.limpar();
+        Configuracao.newInstance();
+        try (Dialogos dialogos = new Dialogos()) {
+            TelaConfiguracaoConexaoDatabase tela = abrir(TelaConfiguracaoConexaoDatabase::new);
+            naTela(() -> {
+                tela.comboTipoBanco.setSelectedIndex(3);
+                tela.tfieldUrl.setText("jdbc:postgresql://localhost:5432/erp_teste");
+                tela.tfieldUsuario.setText("sincronizador");
+                tela.tfieldSenha.setText("sincronizador");
+                tela.btnSalvar.doClick();
+            });
+            // The second Salvar writes over the file that the first one created.
+            naTela(() -> {
+                tela.tfieldUrl.setText("jdbc:postgresql://localhost:5433/erp_outro");
+                tela.tfieldUsuario.setText("outro");
+                tela.tfieldSenha.setText("outra");
+                tela.btnSalvar.doClick();
+            });
+            // Salvar shows one dialog each time; neither click tests the connection.
+            assertEquals(2, dialogos.textos.size(), dialogos.textos.toString());
+            assertEquals("outra", Configuracao.getInstance().obterSenhaConexaoDBBusca());
+            naTela(tela::dispose);
+        }
+
+        Configuracao c = recarregarDoArquivo();
+        assertEquals("PostgreSQL", c.obterDescricaoDoDBDeBusca());
+        assertEquals("jdbc:postgresql://localhost:5433/erp_outro", c.obterStringConexaoDBBusca());
+        assertEquals("outro", c.obterUsuarioConexaoDBBusca());
+        assertEquals("outra", c.obterSenhaConexaoDBBusca());
+    }
+
+    // The static fields are blanked first, so the values read afterwards can only come from the
+    // file that newInstance reads.
+    private static Configuracao recarregarDoArquivo() throws Exception {
+        Const.posBancoDadosBusca = 0;
+        Const.stringConexaoDB = Const.usuarioBancoDadosBusca = Const.senhaBancoDadosBusca = "";
+        Configuracao.newInstance();
+        return Configuracao.getInstance();
+    }
 }
